A social sign-in that keeps failing with the unknown error can go on forever. Each time the domain refresh succeeds, the request is sent again, and nothing counts how often that has happened, so the user may never get an answer and the server keeps receiving the same request.

Please make one sign-in give up after three domain refreshes and report the unknown error through onFailure, as it already does when a refresh fails. The limit has to hold across the reCAPTCHA retry too. The reCAPTCHA behaviour, the success path and the existing method signatures should stay as they are.

The trouble sits in the failure branch of doRequest. When the error equals ApiError.CommonErrorType.UNKNOWN, the code calls dynamicDomain.refreshDomain(), looks only at the success flag, and if that flag is true it calls doRequest again with exactly the arguments it was given. Nothing in that call says it is a second, fifth or fiftieth try. The only way out of the branch is a failing refresh or a different answer from the server.

The reCAPTCHA branch next to it does not have this weakness. It requires recaptchaToken.isEmpty(), and the retry carries the token it has just obtained, so once a non-empty token is in hand the condition no longer holds. The token doubles as a marker that the retry was used. The refresh branch has no such marker, and it passes the current token through unchanged, so there is nothing in the arguments from which a later attempt could work out its own position.

Whether an endless run happens in practice depends on refreshDomain. It probably returns false once it has no usable domain to offer, but this class should not rest its termination on that. An unknown error can just as well come from a cause that no domain change cures, and then each successful refresh only buys another identical request. Because onFailure is never reached, a screen waiting on the callbacks would have no outcome to show.

There is a second cost. The retry is called from inside the block passed to dynamicDomain.withDomain, so every round opens another scope within the previous one and leaves another suspended call waiting. A long run therefore grows in depth as well as in traffic. Bounding the number of refreshes bounds that nesting as well, which is why I can leave the nesting itself alone.

What I need is a number that belongs to the whole chain of attempts. A mutable counter on the use case would be wrong: two sign-ins on one instance would share it, and it would need resetting at every exit. Passing the remaining count from attempt to attempt keeps it local to the chain and makes it impossible to forget a reset. So each attempt receives refreshesLeft, and the refresh branch hands on refreshesLeft - 1.

The shortest route would be an extra defaulted parameter on doRequest. I don't want that, because doRequest is public and the count is bookkeeping that no caller should set. It would also make the two retry calls worse. They already pass ten positional arguments, and token, googleId, displayName, firstName, lastName and email follow one another as plain values, so a swapped pair would compile silently. An eleventh argument adds to that.

Instead I split the roles. doRequest keeps its ten parameters and becomes the entry to a chain: it gathers the values that never change into a private SignInRequest and starts a private attempt function with the full allowance. The attempt function takes the request, the reCAPTCHA token and the remaining refreshes, which are precisely the fixed part and the two parts that vary. Both retries then shrink to one readable call, and it is plain which value differs between them.

I also consider turning the recursion into a loop. The refresh path would fit one, but the reCAPTCHA path continues from a callback given to recaptcha.executeAction, so the loop would have to carry a result out of that callback and out of the withDomain block. That changes when the scopes are entered and left, for a benefit the limit already provides. Recursion with a small bound is the calmer choice.

For the limit I take three, held in a private constant. One refresh would be stingy if the first replacement domain is also unreachable, while a large number keeps the user waiting for little gain. The check is refreshesLeft > 0 and it stands in the condition beside the comparison with UNKNOWN. When the allowance is used up, the error falls to the last branch, which passes it to onFailure. No further refresh is made whose result would go unused.

Take a server that always answers UNKNOWN and a provider whose refresh always succeeds. Under the present code the first request fails, the refresh returns true, the second request fails, and so on without end, with neither callback called. Under the new code the attempts run with 3, 2, 1 and 0 refreshes left. That makes four network calls and three refreshes, and the fourth failure reaches onFailure with UNKNOWN exactly once.

Now take a mixed case: the first call with an empty token is rejected with ErrorKind.WRONG_TOKEN, the reCAPTCHA action yields a token, the second call answers UNKNOWN, the refresh succeeds and the third call registers the user. Today this gives three network calls and one onSuccess. With the change it gives the same, since the reCAPTCHA retry passes refreshesLeft on as 3 and the refresh lowers it to 2. It matters that the reCAPTCHA step does not restore the allowance, otherwise the limit would apply per token and not per sign-in. The longest possible chain is then five network calls: the first, one reCAPTCHA retry and three after refreshes.

A failed refresh behaves as before: onFailure gets the UNKNOWN error at once, whatever is left of the allowance. The fallback error from a failed reCAPTCHA action still goes straight to onFailure. On success the account is stored with the same googleId as accessCode, analytics gets the same client ids, and onSuccess still reports isRegistered == true; those places only read their values from the request object. The appId stays "8" and the network arguments keep their names and sources.

For the rest of the program nothing moves. The login and register view models hold this use case as a dependency, and the service module and a test build it directly; its construction is untouched. Anyone who calls doRequest themselves starts a fresh chain with three refreshes, which is the natural meaning of a new call. The comments do need care: the method description says retries call this method again, which stops being true, and the file and class descriptions should mention that refreshes are limited.

A test should pin the bound first: a network fake that always fails with UNKNOWN and a provider that always refreshes must give four calls, three refreshes, one onFailure and no onSuccess. A second should let the third refresh lead to a success, so that an off-by-one in the comparison shows up. A third should put a wrong-token rejection in the middle of repeated UNKNOWN answers and check that the chain still makes only three refreshes in total. It is also worth asserting that the profile fields arrive unchanged on the last attempt, because they now travel through one object.

@@ -1,11 +1,12 @@
 /*
  * Runs a social sign-in and reports the outcome only through the onSuccess and onFailure
  * callbacks. execute reads tracking parameters from the analytics tracker and starts doRequest
- * with an empty reCAPTCHA token. doRequest calls the network inside the dynamic domain provider's
- * scope. On a registration success it stores the user token if no account exists yet, identifies
- * the user to analytics and reports whether the session is registered. On a failure it either gets
- * a reCAPTCHA token and calls doRequest again, refreshes the domain and calls it again, or passes
- * the error to onFailure.
+ * with an empty reCAPTCHA token. doRequest starts a chain of attempts, each of which calls the
+ * network inside the dynamic domain provider's scope. On a registration success the attempt stores
+ * the user token if no account exists yet, identifies the user to analytics and reports whether
+ * the session is registered. On a failure it either gets a reCAPTCHA token and tries again,
+ * refreshes the domain and tries again while the chain has refreshes left, or passes the error to
+ * onFailure.
  */
 package app.registration
 
@@ -24,7 +25,8 @@
 
 /**
  * Signs in with a social account through the dynamic domain. A request rejected for a wrong token
- * without a reCAPTCHA token is retried with one; an unknown error refreshes the domain and retries.
+ * without a reCAPTCHA token is retried with one; an unknown error refreshes the domain and retries,
+ * a limited number of times per sign-in.
  */
 class SocialLoginUseCase(
     private val recaptcha: RecaptchaClient,
@@ -34,8 +36,8 @@
     private val dynamicDomain: DynamicDomainProvider,
 ) {
     /**
-     * Retries call this method again with the same callbacks, so the caller hears only the final
-     * outcome of the chain.
+     * Starts a new chain of attempts with the full number of domain refreshes. Retries within the
+     * chain share the same callbacks, so the caller hears only its final outcome.
      */
     suspend fun doRequest(
         recaptchaToken: String,
@@ -49,16 +51,39 @@
         onSuccess: (isFirstSignIn: Boolean) -> Unit,
         onFailure: (LoginError) -> Unit,
     ) {
+        val request = SignInRequest(
+            googleId = googleId,
+            displayName = displayName,
+            firstName = firstName,
+            lastName = lastName,
+            email = email,
+            appsFlyerUuid = appsFlyerUuid,
+            trackingParams = trackingParams,
+            onSuccess = onSuccess,
+            onFailure = onFailure,
+        )
+        attempt(request, recaptchaToken, refreshesLeft = MAX_DOMAIN_REFRESHES)
+    }
+
+    /**
+     * Sends the request once and retries by calling itself. Only the reCAPTCHA token and
+     * [refreshesLeft] differ between the attempts of one chain.
+     */
+    private suspend fun attempt(
+        request: SignInRequest,
+        recaptchaToken: String,
+        refreshesLeft: Int,
+    ) {
         dynamicDomain.withDomain {
             val result = network.socialLoginUser(
                 recaptchaToken = recaptchaToken,
-                firstName = firstName,
-                lastName = lastName,
-                displayName = displayName,
-                email = email,
-                appsFlyerUuid = appsFlyerUuid,
+                firstName = request.firstName,
+                lastName = request.lastName,
+                displayName = request.displayName,
+                email = request.email,
+                appsFlyerUuid = request.appsFlyerUuid,
                 appId = "8",
-                trackingParams = trackingParams,
+                trackingParams = request.trackingParams,
             )
             when (result) {
                 is LoginResult.RegisterSuccess -> {
@@ -67,7 +92,7 @@
                         // stores nothing but is still treated as a success below.
                         result.session.userToken?.let { token ->
                             account.addAccount(
-                                accessCode = googleId,
+                                accessCode = request.googleId,
                                 legacyWebToken = token,
                                 lifetime = TokenLifetime.REUSABLE,
                                 extra = null,
@@ -75,11 +100,11 @@
                         }
                     }
                     analytics.identifyUser(
-                        externalClientId = googleId,
+                        externalClientId = request.googleId,
                         internalClientId = result.session.loginUserId,
                     )
                     // A null isRegistered counts as false.
-                    onSuccess(result.session.isRegistered == true)
+                    request.onSuccess(result.session.isRegistered == true)
                 }
                 is LoginResult.RegisterFailure -> {
                     val error = result.error
@@ -92,28 +117,22 @@
                     if (kind == ErrorKind.WRONG_TOKEN && recaptchaToken.isEmpty()) {
                         recaptcha.executeAction(
                             action = RecaptchaAction.SOCIAL_LOGIN,
-                            onSuccess = { token ->
-                                doRequest(
-                                    token, googleId, displayName, firstName, lastName, email,
-                                    appsFlyerUuid, trackingParams, onSuccess, onFailure,
-                                )
-                            },
-                            onFailure = { fallback -> onFailure(fallback) },
+                            // The reCAPTCHA retry does not restore spent domain refreshes.
+                            onSuccess = { token -> attempt(request, token, refreshesLeft) },
+                            onFailure = { fallback -> request.onFailure(fallback) },
                         )
-                    } else if (error == ApiError.CommonErrorType.UNKNOWN) {
+                    } else if (error == ApiError.CommonErrorType.UNKNOWN && refreshesLeft > 0) {
                         // Only the success flag of the returned pair is used. The retry keeps the
                         // current reCAPTCHA token, empty or not.
                         val (ok, _) = dynamicDomain.refreshDomain()
                         if (ok) {
-                            doRequest(
-                                recaptchaToken, googleId, displayName, firstName, lastName, email,
-                                appsFlyerUuid, trackingParams, onSuccess, onFailure,
-                            )
+                            attempt(request, recaptchaToken, refreshesLeft - 1)
                         } else {
-                            onFailure(error)
+                            request.onFailure(error)
                         }
                     } else {
-                        onFailure(error)
+                        // Also reached by an unknown error once no refreshes are left.
+                        request.onFailure(error)
                     }
                 }
             }
@@ -145,4 +164,22 @@
             onFailure = onFailure,
         )
     }
+
+    /** The part of a sign-in that stays the same for every attempt of one chain. */
+    private class SignInRequest(
+        val googleId: String,
+        val displayName: String,
+        val firstName: String,
+        val lastName: String,
+        val email: String,
+        val appsFlyerUuid: String,
+        val trackingParams: Map<String, String>,
+        val onSuccess: (isFirstSignIn: Boolean) -> Unit,
+        val onFailure: (LoginError) -> Unit,
+    )
+
+    private companion object {
+        /** Domain refreshes allowed in one chain before an unknown error is reported. */
+        const val MAX_DOMAIN_REFRESHES = 3
+    }
 }
